When a registration, a sync or the loading of the bundled app data fails while its result is being stored, the error that comes out is the bare storage error. It does not say whether the app, its metadata or its modules could not be saved, and after a registration it can pass for a refusal by the server. Such a failure should say which part was not saved and where the data came from, with the original error kept as its cause. Errors from the server or from parsing the bundled data, and plain true or false results, stay as they are.

Three operations share one ending. `saveAppDataV2`, `registerApp2` and `syncApp2` each receive a response and hand it to `updateAppEntity`, `saveAppMetaData` and `saveModuleData`, then zip the three results into a single Boolean. That works when everything answers, but it says very little when a write breaks. The comment in `saveAppDataV2` says as much: an error from any one of the writes ends the whole Observable with that error, untouched.

The trouble is that the raw error carries no position. The three writes run side by side, and the steps before them, a server request or a JSON parse, report through the same error channel. A subscriber that gets an `IOException` cannot tell from it whether the request failed or one of the saves did, let alone which save. Registration is the worst case: by the time the writes start, the server has already answered, so the app is probably registered there while this device holds only part of the result. Treating that as a failed registration points whoever investigates in the wrong direction.

Take a registration where the module write emits `IOException("disk full")`. Under the present lines the subscriber receives exactly that exception, and its text is "disk full". Under the new lines it receives an `IllegalStateException` whose message is "Could not save the modules from the registration answer: java.io.IOException: disk full", with the `IOException` as its cause. The same fault during a sync reads "from the sync answer", and for the shipped JSON it reads "from the bundled app data".

The second input to keep in mind is a write that finishes but answers false. If a sync gets true, true and false from the three writes, the result today is false, and it has to remain false. A store that answers false has made a statement, not thrown a fault, and callers probably branch on that value. Turning it into an error would be a different contract, so I leave the AND of the three results exactly as it is.

I want the naming to happen around each write, not around the zip. One handler on the zipped result would be shorter, but by then the information about which source failed is gone, and I could only say that something among the three went wrong. A handler at the end of the whole chain would be worse still, because it would also catch the server's errors and the parse errors and label them as failed saves. Those errors are already the right ones for their step, and other code may well look at their types, so they pass through unchanged.

Since the three endings are the same apart from their indentation, I put the zip into one private method, `saveParts`, and give it a short description of where the data came from. It takes the three writes as functions and not the response itself. The register response is declared as `ResponseRegisterApp`, but the other two lambdas leave their type to inference, and I would rather not assume that all three are the same class. With functions, each call to the stores stays in its own lambda, where the compiler already resolves it today.

Passing functions also closes a second gap. A store method may throw while it is being called, before it has returned any Observable, for instance when the response lacks something it reads. Today that exception escapes the `flatMap` lambda and RxJava turns it into an error with no hint of the part. By going through `Observable.defer`, the call takes place when the write is subscribed, so a thrown exception becomes an error of that particular write and gets the same naming as an emitted one.

The deferral has one side effect worth knowing. At present, if the first call throws outright, the second and third are never made, because the arguments to zip are evaluated in order. With deferred calls, zip owns all three, and the others may still be started. That is already the situation when a write reports its fault by emitting an error, and the three parts were never saved as one transaction, so I accept it. The deferral does not reach further back: the request and the parse are still set up exactly where they are now.

For the error type I choose `IllegalStateException`, with the original as its cause. A dedicated exception class would only help if some caller needed to tell these failures apart in code, and nothing here asks for that. The visible cost is that a subscriber testing the type of a storage error directly now has to look at `getCause()`. Whether any presenter does this for the three operations still has to be checked. I also append the original error to the message, so a screen or a report that prints only the message loses nothing it had before.

Two comments would become untrue and have to follow. The one in `saveAppDataV2` promises the untouched error, and the one in `syncApp2` speaks of repeating the three-way zip of `registerApp2`. The summary that describes the three parallel writes should mention the naming as well. For the rest of the program nothing moves: the repository is built by its injection factory through the constructor, and neither that nor any public signature changes.

A test should pin down the pairing of part and source, because a swapped argument would compile without complaint and then mislead people. With mocked stores, I would let each of the three writes fail in turn for each of the three operations, and check the message and that the cause is the very same instance. One case should have a store method throw instead of emitting, to hold the deferral in place.

The remaining cases guard what must not move. A cloud store that emits an error on registration should deliver that same instance, unwrapped, and so should a failing `parseAppDataJson`. Three true answers should still give true, and a single false among them should give false with no error. Together these fix the boundary between a failed save and every other outcome.

@@ -2,7 +2,8 @@
  * Implements the app repository by asking the store factory, inside each method, for either the
  * local or the cloud app store, and by converting between domain objects and entities with the
  * injected mappers. The register, sync and bundled-JSON paths each end in three parallel local
- * writes whose results are folded into one Boolean. getApp and getGCM pass a missing stored entity
+ * writes whose results are folded into one Boolean; when a write errors, the error names the part
+ * that was not saved and where its data came from. getApp and getGCM pass a missing stored entity
  * through as null instead of failing. Payment and token calls go straight to the cloud store and
  * return its mapped answer without changing local state.
  */
@@ -37,6 +38,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * {@link AppRepository} over the stored app (local store), the app server (cloud store) and the
@@ -121,15 +123,13 @@
         // writes all go to these same store objects.
         final AppDataStore localStore = mAppDataStoreFactory.createLocalDataStore();
         final ModuleDataStore moduleStore = mModuleDataSourceFactory.createLocalDataStore();
-        // zip emits the AND of the three results once each write has emitted, so true means app,
-        // metadata and modules were all saved; an error from any one of them ends the whole
-        // Observable with that error.
+        // True means app, metadata and modules were all saved. A parse error passes through as it
+        // is; only an error from one of the writes is reported as a failed save.
         return localStore.parseAppDataJson(appDataJson)
-                .flatMap(response -> Observable.zip(
-                        localStore.updateAppEntity(response),
-                        localStore.saveAppMetaData(response),
-                        moduleStore.saveModuleData(response),
-                        (app, metaData, modules) -> app && metaData && modules));
+                .flatMap(response -> saveParts("the bundled app data",
+                        () -> localStore.updateAppEntity(response),
+                        () -> localStore.saveAppMetaData(response),
+                        () -> moduleStore.saveModuleData(response)));
     }
 
     /**
@@ -145,11 +145,12 @@
         // transform2 merges the app and this device's info into one registration entity.
         Observable<ResponseRegisterApp> registerObservable = mAppDataStoreFactory.createCloudDataStore()
                 .registerAppEntity(mAppEntityDataMapper.transform2(appBiz, deviceInfoBiz));
-        return registerObservable.flatMap(response -> Observable.zip(
-                localStore.updateAppEntity(response),
-                localStore.saveAppMetaData(response),
-                moduleStore.saveModuleData(response),
-                (app, metaData, modules) -> app && metaData && modules));
+        // Once there is a response the server has answered, so an error from a write must not look
+        // like a refused registration.
+        return registerObservable.flatMap(response -> saveParts("the registration answer",
+                () -> localStore.updateAppEntity(response),
+                () -> localStore.saveAppMetaData(response),
+                () -> moduleStore.saveModuleData(response)));
     }
 
     /**
@@ -159,15 +160,14 @@
     public Observable<Boolean> syncApp2(AppBiz appBiz) {
         final AppDataStore localStore = mAppDataStoreFactory.createLocalDataStore();
         final ModuleDataStore moduleStore = mModuleDataSourceFactory.createLocalDataStore();
-        // Uses the same three-way zip as registerApp2, fed by the server's sync answer instead of
+        // Saves the same three parts as registerApp2, fed by the server's sync answer instead of
         // a registration answer.
         return mAppDataStoreFactory.createCloudDataStore()
                 .syncAppEntity2(mAppEntityDataMapper.transform(appBiz))
-                .flatMap(response -> Observable.zip(
-                        localStore.updateAppEntity(response),
-                        localStore.saveAppMetaData(response),
-                        moduleStore.saveModuleData(response),
-                        (app, metaData, modules) -> app && metaData && modules));
+                .flatMap(response -> saveParts("the sync answer",
+                        () -> localStore.updateAppEntity(response),
+                        () -> localStore.saveAppMetaData(response),
+                        () -> moduleStore.saveModuleData(response)));
     }
 
     @Override
@@ -306,4 +306,34 @@
         return mAppDataStoreFactory.createCloudDataStore()
                 .getAutoLoginUrl(appBiz.getAppKey(), appBiz.getDeviceKey(), url);
     }
+
+    /**
+     * Runs the three local writes that store an app's data. Emits true when all of them answer
+     * true and false when any answers false; a write that errors ends the result with an error
+     * naming the part and the source of the data.
+     */
+    private static Observable<Boolean> saveParts(String source,
+                                                 Func0<Observable<Boolean>> app,
+                                                 Func0<Observable<Boolean>> metaData,
+                                                 Func0<Observable<Boolean>> modules) {
+        return Observable.zip(
+                nameFailure("app", source, app),
+                nameFailure("app metadata", source, metaData),
+                nameFailure("modules", source, modules),
+                (appSaved, metaDataSaved, modulesSaved) ->
+                        appSaved && metaDataSaved && modulesSaved);
+    }
+
+    /**
+     * The given write, with any error wrapped in one that says what was not saved; the original
+     * error stays available as the cause.
+     */
+    private static Observable<Boolean> nameFailure(String part, String source,
+                                                   Func0<Observable<Boolean>> write) {
+        // defer makes the store call part of the write, so an exception thrown by the call itself
+        // is named just like an emitted error.
+        return Observable.defer(write)
+                .onErrorResumeNext(error -> Observable.error(new IllegalStateException(
+                        "Could not save the " + part + " from " + source + ": " + error, error)));
+    }
 }
